Claim history loses its place whenever its view is rebuilt. Coming back to a screen that had loaded several pages shows the last loaded page, followed by the first page again, with everything between missing. The claims already loaded should still be there, in order and without repeats, and scrolling should carry on from where it stopped. If the screen itself is recreated, as on rotation, the list should start cleanly from the first page. The no-data text should also appear only when there are no claims at all, not when a later page comes back empty.

The trouble starts with what happens each time a view is created. onCreateView runs initViewModel, observeData and initClaimHistoryAdapter in that order, and none of the three distinguishes a first view from a later one. initViewModel always requests mPageNumber, which starts at 1 and which its own comment says never changes after setup. initClaimHistoryAdapter always builds an empty ClaimHistoryAdapter. The fragment instance can outlive its view, for example while it sits on the back stack, so this amounts to throwing the list away and starting over.

It is not even a clean start, because the view model lives longer than the view. The comment in observeData says so directly: a surviving view model replays its last stored page to the new observer. That replay lands in the fresh adapter first, and the response to the new page 1 request is appended after it.

Take three full pages at the page size of 20. Before the user leaves, the adapter holds claims 1 to 60. On return, the present code replays page 3, giving claims 41 to 60, then appends page 1, giving 1 to 20. The list has 40 rows in the wrong order and claims 21 to 40 are absent. The new scroll listener is also built with 1, so it probably goes on to fetch page 2 next, and then page 3 a second time.

I want the loaded rows to survive, and the simplest holder for them is the adapter itself. It is already a field of the fragment, so building it only when it is not yet initialized keeps all 60 claims through a view change. Attaching an already filled adapter should also let the RecyclerView return to its saved scroll position, since the rows exist at the first layout. Keeping a separate list of claims in the fragment would duplicate what the adapter has, and clearing and reloading on return would cost requests and lose the position.

A kept adapter makes the replay worse unless I deal with it: page 3 would be appended to a list that already ends with page 3. So the fragment remembers the last page object it handled and the observer skips that object when it comes round again. I compare by identity rather than equality, because two different responses may well carry equal contents, while a replay is the very same object. This relies on the view model storing a new object for each response, which is probably the case but deserves a check.

Rotation is the other path. There the fragment is a new instance with no adapter, while the view model still holds a page loaded for the old one. I cannot rebuild the earlier pages from that single page, so the sensible result is a clean list from page 1. On the first view of an instance I mark whatever is stored as already handled, before requesting anything, and the request then proceeds as it does now. With one loaded page, the present code shows claims 1 to 20 twice after rotation; the new code shows them once. The cost is that if the reload fails, the list is empty instead of showing the old leftover page, which I accept over a misleading fragment of the history.

The first-page request needs a careful condition. Skipping it whenever the instance has had a view before would be wrong: if page 1 failed the first time, coming back is a natural moment to try again, and the present code does that. So I skip it only when a page has been received, or when one arrived while no view existed and is waiting in the view model. The second case shows up as a stored page that differs from the last handled one. The observer then delivers it normally.

One gap remains there. If page 1 is still in flight when the view is rebuilt, it is requested again and both responses could be appended. The present code requests again in the same situation, so this is no regression, and closing it properly needs request tracking in the view model, which is a different piece of work. A late response to a previous instance after rotation has the same nature.

The scroll listener must agree with the kept rows. Today it receives mPageNumber, always 1, right after page 1 has been requested, so I read its start value as the page already asked for. I therefore make mPageNumber the last requested page and route both the first request and makePaginatedApiCall through one helper that records it. With three pages loaded, the rebuilt listener starts from 3. I should confirm in CustomPaginationListener that it advances from the start value before calling back.

I considered recording the last page received instead of the last requested. That breaks when a page arrives while there is no view: the listener is built in onCreateView, before the observer delivers the waiting page, so it would start one page too low and fetch that page twice. Recording at request time avoids this. The price is that a later page whose request fails counts as passed when the view is rebuilt, so scrolling would not retry it.

The no-data text belongs to the same state. At present the observer sets tvNoData visible for any empty list and never hides it again. If page 1 brings 20 claims and page 2 is empty, the text appears although 20 claims are on screen. It also has to be right on a rebuilt view, where no new page will arrive to set it. So I derive it from two facts, whether a page has been received and whether any page brought claims, and apply it both after each handled page and at the end of onCreateView. A genuinely empty history still shows the text, including after leaving and returning.

Keeping the adapter brings one obligation: it must not remain attached to the RecyclerView of a destroyed view, since it would hold that view alive. onDestroyView therefore detaches it. The saved view state should already be taken by then, so the position is not affected. The adapter also keeps the context it was built with, which is fine as long as the fragment instance stays with its activity.

ClaimRewardsHostActivityTest fetches the ClaimHistoryViewModel through a ViewModelProvider scoped to the fragment, and that scoping stays as it is. Tests should pin a view rebuild after several pages, checking row count, order and the absence of a new first-page request; a recreation that ignores the stored page; an empty second page that leaves the text hidden; an empty first page that shows it, also after a rebuild; and a repeat request when the first page never arrived.

@@ -3,7 +3,9 @@
  * stored flag. The view model requests page 1 and emits each loaded page, which the observer
  * appends to the adapter. A scroll listener asks the view model for further pages while its
  * hasMoreData stays true. Row QR buttons call back through ClaimHistoryInterface to open a QR
- * dialog, and the instruction icon opens a receive-claim dialog.
+ * dialog, and the instruction icon opens a receive-claim dialog. The adapter and the paging
+ * position outlive the view, so a recreated view shows the claims loaded so far; a new fragment
+ * instance starts again at page 1.
  */
 package com.o4s.claimrewards
 
@@ -31,14 +33,30 @@
     private lateinit var claimHistoryAdapter: ClaimHistoryAdapter
     internal lateinit var mViewModel: ClaimHistoryViewModel
     /**
-     * Start page for the scroll listener; nothing here changes it after setup.
+     * Page that a new list starts from.
      */
-    private var mPageNumber = 1
+    private val FIRST_PAGE = 1
+    /**
+     * Page last requested; the scroll listener of a recreated view continues from it.
+     */
+    private var mPageNumber = FIRST_PAGE
     /**
      * Used both as the request limit and as the page size the scroll listener reports.
      */
     internal var mPageSize = 20
     private var updatedPageNumber = 1
+    /**
+     * Page object handled last, compared by identity so that a replayed page is not appended again.
+     */
+    private var lastHandledPage: Any? = null
+    /**
+     * True once this fragment instance has received a page, even an empty one.
+     */
+    private var hasReceivedPage = false
+    /**
+     * True once any received page contained claims.
+     */
+    private var hasClaims = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +68,13 @@
             mBinding.tvUserType.text = getString(R.string.trade_partner)
         else mBinding.tvUserType.text = getString(R.string.contractor)
         mBinding.ivClaimInstruction.setOnClickListener { showReceiveClaimDialog() }
-        // The view model must exist before observeData() subscribes to it, and it starts the
-        // first page request before the adapter is built.
+        // The view model must exist before observeData() subscribes to it. initViewModel() must also
+        // run before the adapter is built, as a missing adapter marks the first view.
         initViewModel()
         observeData()
         initClaimHistoryAdapter()
+        // No new page may arrive for a kept list, so the text is set for the new view here.
+        updateNoDataText()
         return mBinding.root
     }
 
@@ -65,31 +85,49 @@
                 .get(ClaimHistoryViewModel::class.java)
 
         mBinding.viewModel = mViewModel
-        mViewModel.getClaimHistoryData(mPageSize, mPageNumber)
+        val storedPage: Any? = mViewModel.getClaimHistoryData.value
+        // A page stored before the first view of this instance was loaded for an earlier instance.
+        if (!this::claimHistoryAdapter.isInitialized)
+            lastHandledPage = storedPage
+        // A stored page that is not handled yet arrived while there was no view; the observer
+        // will deliver it, so it needs no second request.
+        if (!hasReceivedPage && storedPage === lastHandledPage)
+            requestClaimPage(FIRST_PAGE)
+    }
+
+    private fun requestClaimPage(pageNumber: Int) {
+        mPageNumber = pageNumber
+        mViewModel.getClaimHistoryData(mPageSize, pageNumber)
     }
 
     private fun observeData() {
         // LiveData delivers only once viewLifecycleOwner is started, after onCreateView has built
         // the adapter. A view model that survives a view recreation replays its last stored page
-        // to the new observer.
+        // to the new observer, which skips it when it has been handled before.
         mViewModel.getClaimHistoryData.observe(viewLifecycleOwner, { data ->
-            val hasData = data.list.isNotEmpty()
-            // An empty list from any page, not only the first, makes the no-data text visible.
-            if (hasData)
-                claimHistoryAdapter.addAll(data.list)
-            else mBinding.tvNoData.visibility = View.VISIBLE
+            if (data !== lastHandledPage) {
+                lastHandledPage = data
+                hasReceivedPage = true
+                if (data.list.isNotEmpty()) {
+                    hasClaims = true
+                    claimHistoryAdapter.addAll(data.list)
+                }
+                updateNoDataText()
+            }
         })
     }
 
     private fun initClaimHistoryAdapter() {
-        claimHistoryAdapter = ClaimHistoryAdapter(requireContext(), this)
+        // Built once per fragment instance, so the loaded claims survive a view recreation.
+        if (!this::claimHistoryAdapter.isInitialized)
+            claimHistoryAdapter = ClaimHistoryAdapter(requireContext(), this)
         mBinding.rvClaimHistory.adapter = claimHistoryAdapter
         val layoutManager = mBinding.rvClaimHistory.layoutManager
         // The RecyclerView's layout manager must already be a LinearLayoutManager from the layout,
         // or this cast throws.
         mBinding.rvClaimHistory.addOnScrollListener(object: CustomPaginationListener(layoutManager as LinearLayoutManager, mPageNumber, false) {
             override fun makePaginatedApiCall(pageNumber: Int) {
-                mViewModel.getClaimHistoryData(mPageSize, pageNumber)
+                requestClaimPage(pageNumber)
             }
 
             override fun getCurrentPageSize() = mPageSize
@@ -103,6 +141,20 @@
 
         })
 
+    }
+
+    /**
+     * Shows the no-data text only when pages have arrived and none of them contained claims.
+     */
+    private fun updateNoDataText() {
+        mBinding.tvNoData.visibility =
+            if (hasReceivedPage && !hasClaims) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The kept adapter must not hold on to the RecyclerView of a destroyed view.
+        mBinding.rvClaimHistory.adapter = null
+        super.onDestroyView()
     }
 
     private fun showReceiveClaimDialog() {
